PreviewImageView fails badly when it is misused or a photo fails to load. Passing null to setDatas crashes with a bare NullPointerException, after the grid is already cleared and the null is already stored. A load listener that throws on one item stops refresh partway, leaving a half-built grid with no add cell. If the owner shortens the list without calling setDatas, tapping a trailing cell crashes with an anonymous index error.

Each of these should fail with a message that names the cause and the position, and should leave the grid in a consistent state.

The view keeps whatever list `setDatas` hands it and rebuilds its children from that list in `refresh`. `refresh` first calls `removeAllViews()`. It then walks `datas`, creating one `ImageView` per item and calling `loadPhotoListener.load` for each one. Last, it appends `addCell` when an add listener is set and there are fewer than `MAX_COUNT` items. Each cell's click listener reads `datas.get(position)` at click time, not at build time. That detail matters for one of the failures below.

The first weak spot is `setDatas(null, ...)`. The only guard today is a comment saying the list must not be null. The method assigns `this.datas = datas`, assigns the listener, and calls `refresh`. `refresh` runs `removeAllViews()` and then fails on `datas.size()` with a NullPointerException that says nothing about the cause. By then the visible grid is already empty and the field holds null. Any later `refresh`, for instance from `setOnAddPhotoClickListener`, fails the same way, and `getDatas()` returns null to callers that cast it to `ArrayList` and call `size()` on it. I want the check at the entry point, before any state changes. It should throw an IllegalArgumentException that says what was passed and what to pass instead: an empty list clears the grid. The old list, listener and cells then all stay as they were.

The second weak spot is the load loop. The `LoadPhotoListener` is caller code that resolves paths or URLs into images, so it can throw for one bad item. Today that exception unwinds straight out of `refresh`. Suppose four items and a listener that throws on position 1. Cells 0 and 1 are already added, cells 2 and 3 are never built, and the add cell is never appended, even though the add listener is set and 4 is below nine. The user is left with a grid that has lost its "+" cell. The exception itself does not say which item caused it.

For that case I will catch a RuntimeException from each `load` call and keep building. I record only the first failure and its position. After the add cell is appended, I throw an IllegalStateException whose message names the position and the list size and includes the original message, with the original exception as its cause. For the four-item example, all four cells and the add cell are present, and the exception reads "LoadPhotoListener failed for the item at position 1 of 4: ..." followed by the listener's own message.

I considered swallowing the failure entirely and leaving the cell on its light grey background. That would hide a real bug in the caller's loader, and this kind of change is about better errors, not fewer. I also considered rethrowing the original exception unchanged after finishing the grid. But the original often has no idea which grid position it belonged to, and position is the one thing this view knows. Wrapping with the cause keeps the full original trace available.

Callers will notice one thing. An exception thrown by their load listener now reaches them as an IllegalStateException rather than its own type. All three uses of `setDatas` go through `refresh`, and so does `setOnAddPhotoClickListener`. All four therefore see the same wrapped form. I will name that in the class comment.

The third weak spot is the click path. The `datas` field comment already says the list is held by reference and that changes to it show only after the next refresh. Callers do take the list back through `getDatas()` and work on it directly. If the list loses an element and nobody calls `setDatas`, the grid still shows the old cells. Say there are three images and the caller removes the last one. Tapping the third cell makes the lambda evaluate `datas.get(2)` on a two-element list. The result is an IndexOutOfBoundsException thrown from inside a click handler, with no hint that the grid and the list have drifted apart.

For this case I will route the click through a small private helper that checks the position against the current size before reading. When the position is out of range, it throws an IllegalStateException that names the position, the list's current size and the number of image cells the grid was built with. The message ends by telling the caller to call `setDatas` again after changing the list. For the three-then-two example, the message says position 2 cannot be reported because the list now holds 2 items while the grid was built for 3.

The image cell count is `getChildCount()` minus one when `addCell` is currently attached to this view, so the "+" cell never inflates the number. The helper is only reached when `photoClickListener` is non-null, exactly like the current read, so a grid without a click listener still ignores taps.

I did think about capturing the item in the lambda when the cell is built, which would make the stale click "work". That changes what `onPhotoClick` receives: today it gets whatever is in the list at that index when tapped. It would also quietly hand out an item the caller has already removed. A clear failure that points at the missing `setDatas` call is the more honest fix, and it leaves the result of every correct usage unchanged.

The load path does not need the same bounds check. The loop condition re-reads `datas.size()` on every pass, so `datas.get(position)` inside the loop is always in range at the moment it runs, even if a listener shortens the list mid-loop. The catch around `load` only has to cover what the listener itself throws. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate at once.

Several comments have to change to stay true. The line "Must not be null, because refresh reads its size" becomes a description of the explicit check. The `datas` field comment gains a sentence about what a click on a vanished position now does. The `getDatas` doc can state that the result is never null, which the new check guarantees. The class header comment at the top gains two lines on how refresh behaves when the load listener throws.

The rest stays as it is. `onMeasure` and `onLayout` are untouched, and so are the order of cells, the nine-item limit on the add cell, and the behaviour of `setOnLoadPhotoListener`.

A test should pin down four behaviours. `setDatas(null, listener)` throws IllegalArgumentException and leaves `getDatas()` returning the previous list and the previous child count. A load listener that throws on position 1 of four items still yields five children with an add listener set, and the thrown IllegalStateException carries position 1, size 4 and the original exception as cause. Removing an element from `getDatas()` and then performing a click on the last image cell throws IllegalStateException mentioning both sizes. A normal refresh with a well-behaved listener still produces exactly the same children as before.

@@ -3,6 +3,8 @@
  * LoadPhotoListener fill each one, and appends the add cell when an add listener is set and there
  * are fewer than nine items. onMeasure sizes every cell from the available width and onLayout
  * places the children row by row, so the view's height grows with the number of cells.
+ * A LoadPhotoListener that throws does not leave a half-built grid: every cell and the add cell are
+ * still added, and the first failure is then rethrown as an IllegalStateException naming its position.
  */
 package cn.com.cynovo.common_base.widget;
 
@@ -50,6 +52,8 @@
     private final TextView addCell;
     /**
      * Held by reference. Changes made to the caller's list appear only after the next refresh.
+     * A click on a cell whose position the list no longer holds fails with an IllegalStateException
+     * that asks for setDatas to be called again. Never null.
      */
     private List<T> datas = new ArrayList<>();
     private LoadPhotoListener<T> loadPhotoListener;
@@ -87,13 +91,17 @@
         loadPhotoListener = listener;
     }
 
-    /** 当前显示的数据，即最近一次 setDatas 给的列表（之前为空列表） */
+    /** 当前显示的数据，即最近一次 setDatas 给的列表（之前为空列表），从不为 null */
     public List<T> getDatas() {
         return datas;
     }
 
     public void setDatas(List<T> datas, LoadPhotoListener<T> listener) {
-        // Must not be null, because refresh reads its size.
+        // Checked before anything changes, so a null list leaves the old list, listener and cells in place.
+        if (datas == null) {
+            throw new IllegalArgumentException("PreviewImageView.setDatas needs a list but got null;"
+                    + " pass an empty list to clear the grid");
+        }
         this.datas = datas;
         loadPhotoListener = listener;
         refresh();
@@ -102,6 +110,8 @@
     private void refresh() {
         // Each call discards the old cells and builds new ImageViews, so every image loads again.
         removeAllViews();
+        RuntimeException loadFailure = null;
+        int failedPosition = -1;
         for (int i = 0; i < datas.size(); i++) {
             // The position is captured for each cell, so each click reports its own index.
             final int position = i;
@@ -110,18 +120,46 @@
             imageView.setBackgroundColor(Color.LTGRAY);
             imageView.setOnClickListener(v -> {
                 if (photoClickListener != null) {
-                    photoClickListener.onPhotoClick(position, datas.get(position), imageView);
+                    photoClickListener.onPhotoClick(position, itemAt(position), imageView);
                 }
             });
             addView(imageView);
             if (loadPhotoListener != null) {
-                loadPhotoListener.load(position, datas.get(position), imageView);
+                try {
+                    loadPhotoListener.load(position, datas.get(position), imageView);
+                } catch (RuntimeException e) {
+                    // Keeps building, so one bad item leaves no half-filled grid behind.
+                    // Only the first failure is reported once the grid is complete.
+                    if (loadFailure == null) {
+                        loadFailure = e;
+                        failedPosition = position;
+                    }
+                }
             }
         }
         // MAX_COUNT only limits the add cell. More than nine items still all show.
         if (addPhotoClickListener != null && datas.size() < MAX_COUNT) {
             addView(addCell);
         }
+        if (loadFailure != null) {
+            throw new IllegalStateException("LoadPhotoListener failed for the item at position " + failedPosition
+                    + " of " + datas.size() + ": " + loadFailure.getMessage(), loadFailure);
+        }
+    }
+
+    /**
+     * Returns the item for a clicked cell. The cells are built from the list as it was at the last
+     * refresh, so a list shortened since then by its owner may no longer hold an item for the position.
+     */
+    private T itemAt(int position) {
+        int size = datas.size();
+        if (position < 0 || position >= size) {
+            int imageCells = getChildCount() - (addCell.getParent() == this ? 1 : 0);
+            throw new IllegalStateException("PreviewImageView cannot report a click at position " + position
+                    + ": the list now holds " + size + " item(s) but the grid was built for " + imageCells
+                    + ". Call setDatas again after changing the list.");
+        }
+        return datas.get(position);
     }
 
     @Override
